The outdoor siren's settings screen is checked for one SoundTime only, 600 seconds, which must show as "5min". That single case would still pass if the screen said "5min" for every siren, and it says nothing about a siren set to exactly five minutes. Please widen the coverage: 300 seconds should also show "5min", and a one-minute siren should show a time that is not blank and not "5min". The existing 600 second check must stay as strict as it is, because a wrong duration on this screen misleads the owner.

The outdoor siren test puts an accessory called Garden siren on the hub with a SoundTime of 600, opens its settings from the list and compares the text of text_peal_state with "5min". The input and the expected text are both fixed, so the file makes one statement about how a sound time is displayed. That statement is a slightly odd one, since 600 seconds is ten minutes and the screen is expected to say five.

The weakness is that "5min" on its own proves little. A settings screen that ignored SoundTime and always wrote "5min", or one whose layout simply carried that text, would satisfy the assertion. The test shows that the screen opens and that ten minutes is not displayed as ten, but it cannot show that the displayed time depends on the stored one.

Two further values close that gap. The first is 300, the duration that "5min" literally names. If the screen caps long times, which is probably why 600 shows as it does, 300 is the value right at the cap, and an off-by-one comparison would go wrong there. The second is 60, well under five minutes, where the screen has to say something else. Together they hold the 600 case in place from both sides.

For the 60 second siren I want to be careful about the expectation. "1min" is the likely text given the form of "5min", but I would be inferring that wording, and it still has to be checked against the screen's own strings. So I assert what follows from the need itself: the text is not empty, and it is not "5min". The emptiness check matters, because without it a screen that showed nothing at all would pass the second comparison. If the exact wording is confirmed later, both assertions can give way to one equality.

As for structure, copying the whole scenario twice would repeat a long JSON literal and the walk through the list for the sake of one differing number. The body of the present test already does everything needed, so I let it become a private method, shownSoundTime, that takes the SoundTime as a string and returns the text of text_peal_state. Each test then reads as an input and an expectation. I prefer that to one test looping over the values: it would have to call StandIns.start and add the accessory repeatedly within a single run, and I would have to check that this is safe. Separate methods also tell me by name which duration broke.

Worked through with values: today 600 goes into the literal, the text is compared with "5min", and a screen stuck on "5min" passes. With the new tests, shownSoundTime("600") builds the same JSON as before and the same equality is applied, so that check loses nothing. shownSoundTime("60") puts 60 into AttrValue instead, and the stuck screen returns "5min", which makes the second assertFalse fail. A screen that merely divided by sixty would give "10min" for 600 and still fail the original case.

The parameter stays a string because AttrValue is a quoted string in the literal, and the accessory sent to the hub should keep that shape. The method declares throws Exception as the test does, so nothing about how failures surface changes. The wait for K1OutdoorSirenSettingFragment still stands immediately before the text is read, so all three cases fail in the same way if the settings screen never opens. assertFalse is the only assertion I need beyond assertEquals.

Two comments would become false and have to follow. The header says the file holds two siren tests and describes a single outdoor siren of 600 seconds, so it should count four and state what each duration is expected to show. The remark beside StandIns.start calls 600 the value under test, when that value now arrives from the caller. The existing test keeps its name, outdoorSirenOfTenMinutesShowsFiveMinutes, so anyone running it by name still gets the same check.

@@ -1,8 +1,9 @@
 /*
- * Holds two siren tests on the demo hub. One opens a wireless siren's settings through shared
+ * Holds four siren tests on the demo hub. One opens a wireless siren's settings through shared
  * helpers, taps the indicator switch, and expects update_attrs_setting to carry AttrValue "0" and
- * the hub to hold IndicateBell "0". The other adds an outdoor siren whose SoundTime is 600 and
- * expects its settings screen, reached from the list row's icon, to show "5min".
+ * the hub to hold IndicateBell "0". The others each add an outdoor siren and read the time that
+ * its settings screen, reached from the list row's icon, shows: "5min" for a SoundTime of 600 or
+ * of 300, and some other text for a SoundTime of 60.
  */
 package com.selnevik.k1;
 
@@ -49,11 +50,34 @@
     /** An outdoor siren that sounds for 600 seconds: its settings open and show 5 min. */
     @Test
     public void outdoorSirenOfTenMinutesShowsFiveMinutes() throws Exception {
+        assertEquals("5min", shownSoundTime("600"));
+    }
+
+    /** An outdoor siren that sounds for 300 seconds, which is what 5 min says, shows just that. */
+    @Test
+    public void outdoorSirenOfFiveMinutesShowsFiveMinutes() throws Exception {
+        assertEquals("5min", shownSoundTime("300"));
+    }
+
+    /** An outdoor siren that sounds for 60 seconds: the time shown follows the siren's own. */
+    @Test
+    public void outdoorSirenOfOneMinuteDoesNotShowFiveMinutes() throws Exception {
+        String shown = shownSoundTime("60");
+        // Without the first check a screen that shows no time at all would pass the second.
+        assertFalse("no sound time shown", shown.isEmpty());
+        assertFalse("60 seconds shown as 5min", "5min".equals(shown));
+    }
+
+    /**
+     * Puts an outdoor siren with the given SoundTime, in seconds, on the hub, opens its settings
+     * from the accessories list and returns the sound time shown there.
+     */
+    private static String shownSoundTime(String soundTime) throws Exception {
         // The accessory goes onto the hub before the app opens, so the list loads it; SoundTime
-        // 600 is the value under test.
+        // is the value under test.
         StandIns.start();
         Devices.addAccessory(K1Hub.GID, "{\"DevId\":\"80\",\"RF\":\"1\",\"GID\":\"0\",\"OFFLine\":\"0\",\"DevName\":\"Garden siren\","
-                + "\"NoticeFlag\":\"0\",\"Volume\":{\"AttrID\":\"81\",\"AttrValue\":\"1\"},\"SoundTime\":{\"AttrID\":\"82\",\"AttrValue\":\"600\"},"
+                + "\"NoticeFlag\":\"0\",\"Volume\":{\"AttrID\":\"81\",\"AttrValue\":\"1\"},\"SoundTime\":{\"AttrID\":\"82\",\"AttrValue\":\"" + soundTime + "\"},"
                 + "\"NodesList\":[{\"RF\":\"1\",\"FTCode\":38,\"UUID\":\"n80\",\"FuncType\":\"CSO\",\"Value\":\"0\",\"UserName\":\"Garden siren\"}]}");
         K1MainActivity a = K1Hub.open().get();
         K1AccessoriesListFragment list = K1AccessoriesTest.openList(a);
@@ -64,6 +88,6 @@
         item.findViewById(R.id.ac_icon).performClick();
 
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1OutdoorSirenSettingFragment, 5000, "Garden siren settings");
-        assertEquals("5min", ((TextView) K1Hub.top(a).getView().findViewById(R.id.text_peal_state)).getText().toString());
+        return ((TextView) K1Hub.top(a).getView().findViewById(R.id.text_peal_state)).getText().toString();
     }
 }
